When a group adapter sits inside an outer adapter, a removed or changed range is reported by mapping only its first position and reusing the local count. That is only right if the range is also contiguous in the outer adapter. If other rows sit between the group's items there, the outer adapter is told about rows that did not change or were not removed. The wrong rows get animated or rebound, and the item counts can go out of step. The file's header already claims that each position is mapped. Removals and changes should map every position and report exactly the outer rows that are affected.

Today, onRemoved and onChanged each make one getPositionInfo call, for the first local position of the range. They then pass the original count straight to notifyItemRangeRemoved or notifyItemRangeChanged on the outer GroupRecyclerViewAdapter. The comment in onRemoved states the assumption openly: the range is treated as contiguous in the outer adapter as well. If the outer adapter puts headers, dividers or another group's rows between this group's items, that assumption fails. The outer adapter then gets a range that covers foreign rows and misses some of the group's own rows.

The header comment says each local position is mapped through getPositionInfo, and that the fallback applies when a position cannot be mapped. For ranges, only the first position is ever checked. If the first position maps and a later one does not, the code still sends the partial range instead of falling back. So the code does not do what its own documentation describes.

My plan is to map every position in the local range one by one. While walking the range, I group the results into runs of consecutive outer positions, each stored as a start and a length. If any single position fails to map, the helper returns null. The caller then falls back to notifyDataSetChanged, as it already does when the first position fails today. For a change, each run is reported forward with the same payload. For a removal, the runs are reported from last to first. That way, removing one run does not shift the outer positions of runs that still have to be reported.

Going backwards relies on the mapping being increasing, so that later local positions map to later outer positions. That is probably how the outer adapter lays out a group. I will put this in a comment beside the loop rather than sort the runs. Sorting would hide a broken ordering instead of making it obvious.

Here is an example. Local positions 2, 3 and 4 are removed, and they map to outer positions 5, 6 and 8 because an unrelated row sits at 7. Today the code calls notifyItemRangeRemoved(5, 3), which wrongly removes outer row 7 and leaves row 8 behind. With the new code the runs are {5, 2} and {8, 1}. The calls become notifyItemRangeRemoved(8, 1) and then notifyItemRangeRemoved(5, 2), and the outer adapter's idea of its contents stays correct. A change to the same range becomes notifyItemRangeChanged(5, 2, payload) followed by notifyItemRangeChanged(8, 1, payload). When the mapping is truly contiguous, say 5, 6, 7, there is a single run {5, 3}. Both methods then make exactly the same single call as today, so the common case behaves the same.

There are other ways to do this. I could send one notification per item, which is simpler, but it loses the range calls RecyclerView batches well and adds work for large diffs. I could also send notifyDataSetChanged whenever the range is not contiguous. That is always safe, but it throws away every animation for layouts that interleave rows, which is exactly the case this fixes. Grouping into runs keeps the old output for contiguous ranges and stays precise for the rest.

onMoved already maps both ends, so it needs nothing here. I am also leaving onInserted alone. It hands the range to the group adapter's own onItemRangeInserted, which probably does its own forwarding, and changing that path belongs in a separate piece of work. The path with no outer adapter is untouched too, since local positions are already correct there. I am rewriting the header comment to say that removed and changed ranges are mapped position by position and split into runs, and that the fallback applies if any position of the range fails. The old comment inside onRemoved about the contiguous assumption goes away, because it would no longer be true.

Edge cases. A count of zero produces no runs and no notification, where before a mapped first position led to a zero-length range call. DiffUtil does not dispatch empty ranges, so this should not matter. A range whose first position maps but a later one does not now ends in notifyDataSetChanged instead of a partial range call. Callers will see that difference, and it is the intended one. Mapping every position costs one getPositionInfo call per item instead of one per range. That grows linearly with the diff, which seems acceptable.

A test should use an outer adapter whose mapping has a gap. It should check that a removal produces the runs in descending order with the right lengths, and that a change produces them in ascending order with the payload passed through. It should also check that a contiguous mapping still produces exactly one call. Finally, it should check that one unmappable position anywhere in the range, not only the first, triggers notifyDataSetChanged and no range calls at all.

@@ -1,9 +1,12 @@
 /*
  * Forwards DiffUtil list updates from a GroupAdapter either to its enclosing
  * GroupRecyclerViewAdapter or to the group adapter itself. When an outer adapter exists, each
- * local position is mapped through getPositionInfo to a position in that adapter. If a position
- * cannot be mapped, the outer adapter falls back to a full notifyDataSetChanged. Without an outer
- * adapter, the group adapter is notified directly with the unchanged positions.
+ * local position is mapped through getPositionInfo to a position in that adapter. Removed and
+ * changed ranges are mapped position by position and split into runs of consecutive outer
+ * positions, so a range that is not contiguous in the outer adapter is reported piece by piece.
+ * If any position of a range cannot be mapped, the outer adapter falls back to a full
+ * notifyDataSetChanged. Without an outer adapter, the group adapter is notified directly with the
+ * unchanged positions.
  */
 package com.norvenia.photolab.diffutil;
 
@@ -11,6 +14,9 @@
 
 import com.norvenia.photolab.adapters.GroupRecyclerViewAdapter;
 import com.norvenia.photolab.adapters.groups.GroupAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupAdapterListUpdateCallback implements ListUpdateCallback {
 
@@ -43,11 +49,15 @@
     public void onRemoved(int position, int count) {
         GroupRecyclerViewAdapter gAdapter = adapter.groupViewAdapter;
         if (gAdapter != null){
-            GroupRecyclerViewAdapter.PositionInfo pos = gAdapter.getPositionInfo(adapter, position);
-            if (pos != null){
-                // Only the first position is mapped and count is kept, so the range is treated as
-                // contiguous in the outer adapter as well.
-                gAdapter.notifyItemRangeRemoved(pos.position, count);
+            List<int[]> runs = mapRange(gAdapter, position, count);
+            if (runs != null){
+                // Runs are reported from the last one backwards, so removing one run does not
+                // shift the outer positions of the runs still to be reported. This relies on the
+                // outer positions increasing with the local positions.
+                for (int i = runs.size() - 1; i >= 0; i--) {
+                    int[] run = runs.get(i);
+                    gAdapter.notifyItemRangeRemoved(run[0], run[1]);
+                }
             } else {
                 gAdapter.notifyDataSetChanged();
             }
@@ -67,9 +77,11 @@
     public void onChanged(int position, int count, Object payload) {
         GroupRecyclerViewAdapter gAdapter = adapter.groupViewAdapter;
         if (gAdapter != null){
-            GroupRecyclerViewAdapter.PositionInfo pos = gAdapter.getPositionInfo(adapter, position);
-            if (pos != null){
-                gAdapter.notifyItemRangeChanged(pos.position, count, payload);
+            List<int[]> runs = mapRange(gAdapter, position, count);
+            if (runs != null){
+                for (int[] run : runs) {
+                    gAdapter.notifyItemRangeChanged(run[0], run[1], payload);
+                }
             } else {
                 gAdapter.notifyDataSetChanged();
             }
@@ -77,4 +89,27 @@
             adapter.notifyItemRangeChanged(position, count, payload);
         }
     }
+
+    /**
+     * Maps the local range [position, position + count) into runs of consecutive outer
+     * positions. Each run is {outerStart, length}, in local order. Returns null if any position
+     * of the range cannot be mapped.
+     */
+    private List<int[]> mapRange(GroupRecyclerViewAdapter gAdapter, int position, int count) {
+        List<int[]> runs = new ArrayList<>();
+        int[] current = null;
+        for (int i = 0; i < count; i++) {
+            GroupRecyclerViewAdapter.PositionInfo info = gAdapter.getPositionInfo(adapter, position + i);
+            if (info == null){
+                return null;
+            }
+            if (current != null && info.position == current[0] + current[1]){
+                current[1]++;
+            } else {
+                current = new int[]{info.position, 1};
+                runs.add(current);
+            }
+        }
+        return runs;
+    }
 }
